The category picker on the add-vehicle screen forgets what the user chose whenever the list of available categories arrives again. With several categories on offer, each new list resets the picker to the stored category of the vehicle being edited, or to the value used when there is no vehicle. A user who has already picked a category then has to notice the reset and pick again, or may save the wrong one. Please keep the chosen category while the new list still offers it. If it is no longer offered, the picker should show what it shows today.

When several categories are available, the collector assigns `VehicleCategory.getByIdentifier(fragment.vehicle?.category)` to `categoryField.selectedValue` unconditionally. The right-hand side depends only on the vehicle, so whatever the picker holds at that moment is overwritten. That is correct for the first list, because nothing has been chosen yet. It is wrong for every later list, because the user may have used the picker in between.

Take a new vehicle, so `fragment.vehicle` is null, and a list that offers `VehicleCategory.EV` and one other category. The first emission sets the picker to `getByIdentifier(null)`, which is probably null. The user picks `EV`, and then the same list is emitted again. Under the present lines the picker goes back to `getByIdentifier(null)` and the choice is lost. Under the new lines the collector sees that the picker holds `EV` while the previous emission left something else there. It remembers `EV`, finds it in the list and assigns it again.

The simplest alternative is to keep any current `selectedValue` that the new list contains. I decide against it because the picker can also hold a category that nobody chose. The header comment says that a single category fixes the selection, so a list with one entry followed by a longer list would carry that forced category over as if the user had wanted it. The collector therefore has to tell a value it set itself from a value that appeared afterwards.

To do that, it stores in `appliedSelection` what the picker holds at the end of each non-empty emission. At the start of the next one, `rememberChosenSelection` compares the picker with that stored value and records a difference as `chosenSelection`. The comparison has to come before the selection is assigned, so the call sits directly after the early return for empty lists. The flag `isSelectionApplied` is needed because null is a legitimate stored selection. Without the flag, a value already in the picker before the first emission would look like a user choice, and the first emission would stop behaving as it does now.

I store the selection after the availability update and not right after the assignment. `updateVehicleCategoryFieldAvailability` receives `categoryField`, so it could change the selection itself, although I still have to check whether it does. Reading the picker last means that such a change counts as the collector's own work and is not mistaken for a choice on the next emission.

Keeping `chosenSelection` apart from `appliedSelection` matters once there are three emissions. After the second emission has kept `EV`, the picker and `appliedSelection` both hold `EV`, so the third emission detects no difference. If only a fresh difference counted, the choice would survive one reload and vanish on the next. Because `chosenSelection` stays set, `EV` is found again. If the user switches to another category in between, the difference is detected and the newer choice replaces the older one.

If the chosen category is missing from the new list, `findChosenCategory` returns null and the assignment falls back to `getByIdentifier`, exactly as today. The remembered choice is not discarded, so it comes back if a later list offers it again and nothing else has been chosen meanwhile. If the picker has been cleared to null, no list entry matches and the same fallback applies. An empty or null list returns before any of this and leaves the remembered state alone. A category that the US plate matcher puts into the picker between two emissions also counts as chosen. I think that is right, because it probably follows from the plate the user typed.

Both remembered values are typed `Any?`, since they are only compared for equality and never assigned back to the picker. What goes back is the matching element of the incoming list, which is a `VehicleCategory`. The state lives in the collector, so the choice survives for as long as the same instance keeps collecting, and a newly created collector starts from the stored category again. The three constructor parameters remain as they are, so code that creates the collector needs no adjustment.

A test should send several lists to one collector. It should pin down that a choice survives two repeated lists, and that a list without the chosen category falls back to the stored one. It should also check that a category forced by a one-entry list is not kept when a longer list follows, and that the first emission still shows the stored category of an edited vehicle.

@@ -3,7 +3,8 @@
  * from them. An empty or null list hides the picker and its description. A single category fixes
  * the selection and turns clicking off. Several categories make the picker clickable, with an
  * action built from the current selection and plate text, and add a US plate matcher when that
- * feature is enabled. Finally it decides whether to update the field's availability.
+ * feature is enabled. A category chosen between two emissions is kept as long as the newer list
+ * still offers it. Finally it decides whether to update the field's availability.
  */
 package group.flowbird.mpp.fragments.account.vehicle
 
@@ -17,6 +18,14 @@
     private val preselect: Boolean
 ) : suspend (List<VehicleCategory>?) -> Unit {
 
+    // What the picker held at the end of the last non-empty emission. Null is a valid selection, so
+    // a separate flag tells whether there has been such an emission.
+    private var appliedSelection: Any? = null
+    private var isSelectionApplied = false
+
+    // The latest selection that was made between two emissions, not by this collector.
+    private var chosenSelection: Any? = null
+
     override suspend fun invoke(value: List<VehicleCategory>?) {
         val categoryField = fragment.binding.vehicleCategoryPickerRoot
         // Visibility is set before the empty check, so an empty emission also hides fields that an
@@ -27,6 +36,9 @@
         fragment.binding.tvVehicleTypeDesc.visibility = isVisible
 
         if (value.isNullOrEmpty()) return
+
+        // This has to run before the selection is overwritten below.
+        rememberChosenSelection(categoryField.selectedValue)
 
         categoryField.editText?.apply {
             // Removing the listener first keeps the save-button listener attached once, even when
@@ -46,9 +58,11 @@
                 }
             }
 
-            // When a vehicle is being edited, this shows its stored category; getByIdentifier
-            // receives null when there is no vehicle.
-            categoryField.selectedValue = VehicleCategory.getByIdentifier(fragment.vehicle?.category)
+            // A category chosen since an earlier emission wins while the list still offers it.
+            // Otherwise, when a vehicle is being edited, this shows its stored category;
+            // getByIdentifier receives null when there is no vehicle.
+            categoryField.selectedValue = findChosenCategory(value)
+                ?: VehicleCategory.getByIdentifier(fragment.vehicle?.category)
             categoryField.setEndIconDrawable(2131231452)
 
             val listModel = AddVehicleFragment.mapVehicleCategoriesToListModels(value, activity, preselect)
@@ -73,5 +87,20 @@
         } else {
             AddVehicleFragment.updateVehicleCategoryFieldAvailability(categoryField, preselect, fragment.uiParams, value)
         }
+
+        // Read last, so that every change made during this emission counts as the collector's own.
+        appliedSelection = categoryField.selectedValue
+        isSelectionApplied = true
+    }
+
+    private fun rememberChosenSelection(currentSelection: Any?) {
+        if (isSelectionApplied && currentSelection != appliedSelection) {
+            chosenSelection = currentSelection
+        }
+    }
+
+    // Returns null when nothing has been chosen or the chosen category is no longer offered.
+    private fun findChosenCategory(categories: List<VehicleCategory>): VehicleCategory? {
+        return categories.firstOrNull { it == chosenSelection }
     }
 }
